Obtaining the app icon as a bitmap currently mixes finding the icon with the details of painting a non-bitmap one, all inside a single try block, so the method is harder to read than it should be. Separate the two concerns, keeping every result and the failure handling as they are.

getBitmap does two jobs at once. It returns the bitmap directly when the icon is a BitmapDrawable, and otherwise it clamps the size, allocates an ARGB_8888 bitmap, wraps it in a Canvas, sets bounds and draws. That second job needs nothing but the drawable, yet it sits in the same try block, so the short decision about which icon we have is buried under pixel work.

I want to move the painting into a private static method, drawToBitmap, which takes the Drawable and returns the finished Bitmap. The call stays inside the existing try, so an exception from createBitmap or from draw still reaches the same catch, is printed and gives null. A try block of its own in the new method would only duplicate that handling. I could also fold the repeated Math.max(1, ...) into something smaller, but two plain lines read better than another layer. The note on the intrinsic size of -1 moves along with the clamping it explains.

The results stay the same. A drawable reporting -1 by -1 gives a 1 by 1 bitmap today and still does, because the clamping is carried over as it is. A non-bitmap icon of 48 by 72 gives a 48 by 72 ARGB_8888 bitmap with bounds 0, 0, 48, 72 under both versions. A BitmapDrawable never reaches the painting code, before or after. The push notification builder passes the outcome of getBitmap to setLargeIcon, and its call needs no change since the signature stays put.

The header comment says that each method is a separate stateless lookup, which stops being accurate once a painting helper exists, so I reword it to speak of the facts being read. I put the helper at the end of the class so that the order of the lookups, which the header also relies on, is undisturbed. A test should pin the 1 by 1 case, an ordinary non-bitmap size, the direct return of an existing bitmap, and null when drawing throws.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about the running app from its Context and PackageManager: display label, version
- * name, launcher icon as a Bitmap, and whether its own process is in the foreground. Each method
+ * name, launcher icon as a Bitmap, and whether its own process is in the foreground. Each of these
  * is a separate stateless lookup. The first three print any failure and return an empty string or
  * null instead of throwing. The background check treats every missing system answer as background.
  */
@@ -57,15 +57,7 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
             // Icons that are not bitmaps, such as vector icons, are drawn onto a new ARGB bitmap.
-            // Math.max(1, ...) covers an intrinsic size of -1, because createBitmap rejects a
-            // width or height below 1.
-            int width = Math.max(1, drawable.getIntrinsicWidth());
-            int height = Math.max(1, drawable.getIntrinsicHeight());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            return bitmap;
+            return drawToBitmap(drawable);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -93,4 +85,16 @@
         }
         return true;
     }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // Math.max(1, ...) covers an intrinsic size of -1, because createBitmap rejects a
+        // width or height below 1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
